warpDocument crops exactly to the bounding box of the mapped corners, so a corner placed slightly inside the page cuts off text or the paper edge, and a caller cannot ask for slack. Callers should be able to request a border of a given number of pixels on all four sides, always delivered in full, even when the page touches the photo's edge. They should also be able to choose the colour of areas the photo does not cover, which are black today, in warpDocument and rotateImage alike. A negative border is rejected with IllegalArgumentException. Existing calls must give the same output.

The crop in warpDocument is as tight as it can be. The mapped corners give bleft, bright, bottom and top, these are clamped to the rotated image, and roi is exactly that box. The warp moves the matched corners onto the box corners, so the result contains the quadrilateral between the four points and nothing beyond it. If a corner sits a few pixels inside the paper, the strip outside it is lost, and the caller has no parameter to get it back.

A caller could move the corners outwards before the call, but that is a poor substitute. Moving points in the photo changes the quadrilateral that gets squared up, so an uneven move skews the page. The mapped points can also leave the rotated image, where the clamps cut the box again. The border belongs after the perspective has been settled, in pixels of the straightened page, and only warpDocument knows that frame.

The simplest version would grow roi by the requested margin and clamp it to the frame. I reject that because the border would then shrink without notice exactly where it is most wanted, namely when the page fills the photo. A box that starts at 0 has no room to its left, so that side would get no border while another side might get all of it. A caller that asks for 20 pixels should get 20 on each side.

Instead I enlarge the canvas. The box corners returned by matchCorners are moved right and down by margin before computeHomography sees them, and the size of tmp grows by 2 * margin in each direction. The page then lands at bleft + margin, so a crop with the margin around it starts at bleft itself. The roi therefore keeps its origin and only gains 2 * margin in width and height. Because bright is clamped to result.cols(), and the frame size newX should equal that, the right edge of roi is at most newX + 2 * margin, which is the new canvas width. The same holds vertically.

Take a 400x300 photo with an upright page whose box is bleft 100, bright 300, bottom 100 and top 200. Today roi is Rect(100, 100, 200, 100), and the result is 200x100. With a margin of 20 the box corners become 120, 320, 120 and 220 on a 440x340 canvas, and roi is Rect(100, 100, 240, 140). The result is 240x140, with the page starting at column 20 and row 20 and real photo content around it.

Now take a page that fills the same photo, so the box is 0, 400, 0 and 300. Today the result is 400x300. With a margin of 20 it is 440x340, and the whole 20-pixel border lies outside the photo. A clamped roi would have given 400x300 again. This case also shows why a margin alone is not enough: pixels with no source are left at zero, so the page would get a black frame, which is a bad default for something that may be printed or read by OCR.

That is why a background colour comes with the margin. It has to reach all three resampling steps, not only the perspective warp. The first rotateImage call creates a canvas larger than the photo whenever the side angle is not a multiple of 90, and the uncovered triangles become ordinary pixels of result. The later warp cannot tell them from photo content, so they would show up black inside a white margin. The final turn can also leave uncovered pixels at its edge through integer rounding, so it takes the same colour.

rotateImage is public, so it gets the colour as an optional last parameter, and its canvas remains black when nothing is passed. In both functions I pass INTER_LINEAR, BORDER_CONSTANT and the Scalar explicitly. The first two are OpenCV's defaults for the short overloads, and its default border value is zero in every channel, so Scalar.all(0.0) reproduces the present output.

Compatibility needs a little care because the project mixes Kotlin and Java. The two-argument warpDocument call in ScannerUtils compiles unchanged against default parameters. Java code does not see Kotlin defaults, though, and there may be Java callers of either function, so both carry @JvmOverloads and keep their two-argument signatures on the JVM. With margin 0 the corners move by zero, the canvas keeps its size and roi is the box it is today.

A negative margin would amount to a smaller crop and could make the width or height of roi negative, which would fail inside OpenCV with an obscure message. I check it with require at the top, before any Mat is allocated, so a rejected call leaks nothing. Very large margins are allowed. They cost memory, and under strong perspective the area far from the page is stretched heavily, because it continues the page's own homography. For the modest borders this is meant for, that continuation is what one wants, since the paper edge stays straight.

Two details belong in the KDoc. The colour follows the channel order of img, so a four-channel image needs a fourth value to get an opaque fill. Also, the final turn is always a multiple of 90 degrees, so equal borders on four sides remain equal, and callers need not care which side of the page was the longest.

Tests should pin down the sizes first: 200x100 without a margin and 240x140 with 20 for the upright page. For the page that fills the photo, a white background should give 255 at pixel (0, 0) of a 440x340 result. A page tilted by about 30 degrees near the photo's edge should show no black in its margin, which proves that the first rotation takes the colour. A margin of -1 should throw IllegalArgumentException, and a two-argument call should match a call with margin 0 pixel for pixel.

@@ -20,6 +20,7 @@
 import org.opencv.core.Mat
 import org.opencv.core.Point
 import org.opencv.core.Rect
+import org.opencv.core.Scalar
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 
@@ -36,8 +37,26 @@
     /**
      * Consecutive corners, wrapping from 3 to 0, are treated as the quadrilateral's sides, so
      * rc.corners must go around it in order; img is copied and left unchanged.
-     */
-    fun warpDocument(img: Mat, rc: CornerHolder): Mat {
+     *
+     * margin is the number of pixels kept around the straightened region on all four sides, e.g.
+     * a 200x100 region with margin 20 gives 240x140. It shows whatever surrounds the region in
+     * img, continued with the region's own perspective.
+     *
+     * background fills every pixel that img does not cover, such as the part of a margin that
+     * reaches past the image edge. It follows the channel order of img, so a four-channel image
+     * needs a fourth value for an opaque fill. The default is zero in every channel.
+     *
+     * Throws IllegalArgumentException if margin is negative.
+     */
+    @JvmOverloads
+    fun warpDocument(
+        img: Mat,
+        rc: CornerHolder,
+        margin: Int = 0,
+        background: Scalar = Scalar.all(0.0),
+    ): Mat {
+        require(margin >= 0) { "margin must not be negative: $margin" }
+
         val bgra: Mat = Mat.zeros(img.size(), img.type())
 
         img.copyTo(bgra)
@@ -73,7 +92,9 @@
         }
         val origX = bgra.width()
         val origY = bgra.height()
-        val result: Mat = rotateImage(bgra, candidates[index].angle.toDouble())
+        // The parts of the rotated canvas that bgra does not cover can show up in the margin, so
+        // they take the background as well.
+        val result: Mat = rotateImage(bgra, candidates[index].angle.toDouble(), background)
         applyTranslation(M, -origX / 2, -origY / 2)
         applyRotation(M, -candidates[index].angle.toDouble())
         // Bounding size of the rotated image; abs makes the rotation's sign irrelevant, so it
@@ -101,25 +122,41 @@
             if (edges[i].y > top) top = edges[i].y.toInt()
             if (edges[i].y < bottom) bottom = edges[i].y.toInt()
         }
-        // Keeps the box within the rotated image before it is used as the crop rectangle.
+        // Keeps the box itself within the rotated image; the margin is added around it below.
         if (bleft < 0) bleft = 0
         if (bottom < 0) bottom = 0
         if (bright > result.cols()) bright = result.cols()
         if (top > result.rows()) top = result.rows()
-        val roi = Rect(bleft, bottom, bright - bleft, top - bottom)
+        // The region is warped to a place margin pixels right of and below the box, on a canvas
+        // that is 2 * margin larger each way. The crop therefore starts at the unmoved box corner
+        // and always fits, even where the box touches the edge of the rotated image.
+        val roi = Rect(
+            bleft,
+            bottom,
+            bright - bleft + 2 * margin,
+            top - bottom + 2 * margin
+        )
         // corned receives, for each box corner, the nearest mapped corner; the returned points are
         // the box corners in the order (bright, bottom), (bleft, top), (bright, top), (bleft,
         // bottom).
         val cornedOriginal = matchCorners(edges, corned, bleft, bottom, bright, top)
-        // Maps the matched quadrilateral corners onto the box corners, so the warp squares the
-        // region up inside the rotated frame.
+        for (boxCorner in cornedOriginal) {
+            boxCorner.x += margin.toDouble()
+            boxCorner.y += margin.toDouble()
+        }
+        // Maps the matched quadrilateral corners onto the moved box corners, so the warp squares
+        // the region up inside the enlarged canvas.
         val M2 = computeHomography(corned, cornedOriginal)
         val M3 = Mat.zeros(3, 3, org.opencv.core.CvType.CV_32FC1)
         M2.convertTo(M3, M3.type())
-        val size = Size(newX.toDouble(), newY.toDouble())
+        val size = Size((newX + 2 * margin).toDouble(), (newY + 2 * margin).toDouble())
         val tmp = Mat.zeros(size, result.type())
-        // Output has the rotated frame's size; pixels with no source are left at zero.
-        Imgproc.warpPerspective(result, tmp, M3, tmp.size())
+        // Output has the rotated frame's size plus the margins; pixels with no source take the
+        // background.
+        Imgproc.warpPerspective(
+            result, tmp, M3, tmp.size(),
+            Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT, background
+        )
         // A view sharing tmp's pixels; releasing tmp next only drops tmp's reference, so cropped
         // stays usable until its own release.
         val cropped = Mat(tmp, roi)
@@ -132,17 +169,24 @@
         // and angles under 45 give 0.
         val rotated = rotateImage(
             cropped,
-            -roundToMultiple(candidates[index].angle.toDouble(), 90)
+            -roundToMultiple(candidates[index].angle.toDouble(), 90),
+            background
         )
         cropped.release()
         return rotated
     }
 
     /**
-     * Rotates the whole image about its centre into a zero-filled canvas sized to the rotated
-     * bounding box, e.g. 400x300 at 90 degrees becomes 300 wide and 400 high.
-     */
-    fun rotateImage(source: Mat, angle: Double): Mat {
+     * Rotates the whole image about its centre into a canvas sized to the rotated bounding box,
+     * e.g. 400x300 at 90 degrees becomes 300 wide and 400 high. Canvas pixels that source does
+     * not cover take background, which is zero in every channel by default.
+     */
+    @JvmOverloads
+    fun rotateImage(
+        source: Mat,
+        angle: Double,
+        background: Scalar = Scalar.all(0.0),
+    ): Mat {
         val sourceSize_x: Int = source.cols()
         val sourceSize_y: Int = source.rows()
 
@@ -179,7 +223,10 @@
         val sizeAfterRotation = Size(width.toDouble(), height.toDouble())
 
         val dstImage = Mat.zeros(sizeAfterRotation, source.type())
-        Imgproc.warpAffine(source, dstImage, transformMatrix, sizeAfterRotation)
+        Imgproc.warpAffine(
+            source, dstImage, transformMatrix, sizeAfterRotation,
+            Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT, background
+        )
         transformMatrix.release()
         return dstImage
     }
